Key stores generated for Kubernetes get only two host names as subject alternative names: the bare service name and its "service.namespace" form. Clients inside the cluster often reach a service by its "service.namespace.svc" name, or by the fully qualified form that ends in the cluster domain. Hostname verification then fails against these certificates. A key store requirement should be able to give the cluster domain, and the generated certificate should then also cover those two longer forms. Key stores that give no cluster domain must come out exactly as they do today.

Today the constructor computes two names from the deployment. `service` is the primary host name, and `dns` is that name joined with the cluster namespace. In `generateKeyStore`, once a CN is defined and equals either name or contains a dot, both names go into the ordered `dnsNames` set. After them come the explicit SAN entries of type "dns". Nothing covers the `.svc` subdomain or the cluster-wide fully qualified name. A pattern can list those by hand as SAN entries, but then it must know the service name and the namespace, which this generator already derives itself.

I do not want to always append `service.namespace.svc`. That would change every generated key store resource that exists now, and the task asks for no such difference. The fully qualified form also needs the cluster domain. The file has no source for it, and guessing a default would bake in an assumption about the cluster. So I make it an opt-in value read from the key store requirements. It is read the same way `cn` and `usage` already are: `aggregator.stringValue(signature.at("cluster_domain")).orElse(null)`. A key store without that value follows exactly the present path.

A new final field `svc` holds `dns + ".svc"`. It is computed once in the constructor, next to `dns`, and documented in the same style as `dns`. A small private helper `readClusterDomain` reads the optional value and normalises it. It trims whitespace and strips leading and trailing dots, so ".cluster.local." and " cluster.local " both become "cluster.local". A value that is blank, or nothing but dots, counts as absent and gives null. Without this step such input would produce names like "proxy.prod.svc." or "proxy.prod.svc..cluster.local", which are not valid SAN host names.

The longer names go inside the existing branch that adds `service` and `dns`. They are appended right after those two, and only when a cluster domain is present. This keeps one rule for when service host names land in the certificate: the CN must look like a host name. A key store whose CN is a plain label such as "Admin" is probably a client identity, and it keeps getting no service names at all, even when a cluster domain is configured. Because `dnsNames` is a `LinkedHashSet`, the order stays stable: service, service.namespace, the `.svc` form, the fully qualified form, then the explicit SAN entries. An explicit SAN that repeats one of the new names is dropped as a duplicate, as it already is for the two existing names.

The CN condition itself needs no change. Both new forms contain a dot, so a CN set to "proxy.prod.svc.cluster.local" already satisfies `cn.contains(".")`. The debug log after the existing names stays. I add a second debug line for the cluster forms in the same style, so the logs show why the extra names appeared.

Take an example with service "proxy", namespace "prod" and CN "proxy.prod". With no cluster domain, both the present and the new code give the DNS names [proxy, proxy.prod]. With cluster_domain "cluster.local", the present code still gives [proxy, proxy.prod] and ignores the value. The new code gives [proxy, proxy.prod, proxy.prod.svc, proxy.prod.svc.cluster.local]. With CN "Admin" and the same cluster domain, both versions give no service names.

Trust store generation, and therefore `getContentHashCode`, does not change. Those parts refer to key stores only by name, and the NevisIDM generator keeps getting the same hash for its frontend trust store. The header comment says that generateKeyStore reuses the two names as subject alternative names. I extend it so it also describes the optional cluster domain forms. The patterns that produce KeyStore requirements still need to start setting "cluster_domain" wherever a cluster uses FQDN access. Probably only a few of them need it.

A test should pin down several cases. Without cluster_domain, the resource's DNS list is identical to today. With "cluster.local", the four names appear in the order given above. Surrounding dots and whitespace are normalised, and a blank value adds nothing. A non-host CN gets no service names even with a cluster domain set. An explicit SAN of type "dns" equal to "proxy.prod.svc" appears only once.

@@ -1,7 +1,9 @@
 /*
  * Turns the deployed pattern's aggregated KeyStore and TrustStore requirements into NevisKeyStore
  * and NevisTrustStore custom resources. The constructor fixes the service host name and its
- * "service.namespace" form, and generateKeyStore reuses both as subject alternative names.
+ * "service.namespace" form, and generateKeyStore reuses both as subject alternative names. A key
+ * store that sets cluster_domain also gets the "service.namespace.svc" form and the fully
+ * qualified "service.namespace.svc.<cluster domain>" form.
  * completeGeneration first emits one key store resource per distinct KeyStore key, then one trust
  * store resource per TrustStore key, and hands each to the current provisioning builder.
  * getContentHashCode rebuilds the same trust store builder without emitting it, so its hash
@@ -42,6 +44,10 @@
    * Namespace-qualified service name, e.g. service "proxy" in namespace "prod" gives "proxy.prod".
    */
   private final String dns;
+  /**
+   * Service name in the cluster's service subdomain, e.g. "proxy.prod.svc" for the example above.
+   */
+  private final String svc;
 
   public KubernetesStoreGenerator() {
     super(Current.generationContext().getDeployablePattern());
@@ -49,6 +55,7 @@
 
     this.service = DeploymentHosts.getCurrent().getPrimaryName();
     this.dns = service + "." + namespace;
+    this.svc = dns + ".svc";
   }
 
   @Override
@@ -90,6 +97,7 @@
     // SAN entry equal to the service name.
     final Set<String> dnsNames = new LinkedHashSet<>();
     final Set<String> emails = new LinkedHashSet<>();
+    final String clusterDomain = readClusterDomain(signature);
 
     String cn = aggregator.stringValue(signature.at("cn")).orElse(null);
     if (cn != null) {
@@ -98,6 +106,12 @@
         dnsNames.add(service);
         dnsNames.add(dns);
         LOG.debug("added DNS names for service '{}' and service.namespace '{}' to SAN.", service, dns);
+        if (clusterDomain != null) {
+          final String fqdn = svc + "." + clusterDomain;
+          dnsNames.add(svc);
+          dnsNames.add(fqdn);
+          LOG.debug("added DNS names '{}' and '{}' for cluster domain '{}' to SAN.", svc, fqdn, clusterDomain);
+        }
       }
     } else {
       LOG.warn("CN of key store '{}' used by service '{}' is undefined", keyStoreName, service);
@@ -128,6 +142,25 @@
         .build(Current.provisioningBuilder());
   }
 
+  /**
+   * Returns the cluster domain configured for the key store without surrounding whitespace or
+   * leading and trailing dots, or null when none is configured or nothing remains.
+   */
+  private String readClusterDomain(Signature signature) {
+    String value = aggregator.stringValue(signature.at("cluster_domain")).orElse(null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    while (value.startsWith(".")) {
+      value = value.substring(1);
+    }
+    while (value.endsWith(".")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value.isEmpty() ? null : value;
+  }
+
   private static NevisTrustStoreBuilder getTrustStoreBuilder(String trustStoreName, Iterable<? extends Store> keyStores, String trustedCerts) {
     LOG.debug("generating Kubernetes resource for Trust Store '{}'", trustStoreName);
 
